When an SMS is requested through sendSms, the caller gets nothing back. A missing permission, a receiver number that is too short, an empty text, a failed send and a successful one all look the same from outside. The user only ever sees the access-required notification, and only in some of these cases. Let the caller learn how each attempt ended, with a distinct answer for each of these cases, and with failures that need further access kept apart from other failures. Existing calls must keep working, and the checks, log entries and notifications must stay as they are.

sendSms returns Unit today, and it has several ways to finish. It stops when SEND_SMS is not granted, when the receiver number is shorter than MIN_RECEIVER_NUMBER_LENGTH, when the text is empty, and after the sender has answered. In the last case it inspects the result and then either returns or shows the access-required notification. None of this reaches the code that asked for the message, so a caller that wants to tell the user "not sent" has nothing to act on.

The weakest spot is the handling of the sender's answer. The compatError value becomes null both when the result is successful and when it failed with any code other than 5. The following check then returns on null, and the comment there says outright that success and those other errors end silently. A total failure is therefore folded into the same value as a success, inside the function itself. The information exists in result for a moment and is thrown away.

I want sendSms to return a small closed set of outcomes, so an enum fits. It needs six values: sent, missing permission, invalid receiver, empty text, access required and failed. I keep missing permission and access required apart even though both show the same notification. The first is found before anything is attempted, while the second is the sender's own refusal with error 5. A caller may well want to treat them alike, but it can merge two values easily and cannot split one.

A Boolean would be shorter, but it would put an empty text and a refused send in the same bucket, which repeats the present problem at one remove. Returning the sender's MessageResult directly does not work either, because the three early exits happen before any such result exists and I would have to invent one for them. Exceptions would be worse still: callers that rely on sendSms finishing quietly today would suddenly have to catch something.

I also consider an extra callback parameter. The work here runs in sequence and the answer is in hand when the function ends, so a callback adds ceremony without benefit. It would also change the parameter list, and a Kotlin default value alone does not spare Java callers from passing the new argument. A return value leaves the three parameters untouched, and a call written as a plain statement compiles as before. The return type is part of the compiled method signature, though, so anything built separately against this function has to be rebuilt; callers inside the same program are probably compiled together with it anyway.

Take the receiver "12" with the text "Hello" and the permission granted. The length is 2, which is below 3, so the present lines log the invalid receiver number and return nothing. With the new lines the same log entry is written, nothing is sent, and the caller receives INVALID_RECEIVER. A receiver of exactly three characters passes the check before and after, since the comparison stays a strict less-than.

Now take a valid receiver and text where the sender answers with successful false and error 1. At present compatError is null and the function returns exactly as it does after a success. Under the new lines the inner when falls to its else branch and the caller gets FAILED, still with no notification. With error 5 instead, the present code shows the notification; the new code does the same and returns ACCESS_REQUIRED. With successful true the error is not consulted at all, and the outcome is SENT.

The order of the checks matters, because an attempt can be wrong in more than one way. Without the permission, a short number and an empty text still yield MISSING_PERMISSION, since that check comes first, and the notification appears as it does now. With the permission, a short number wins over an empty text. I keep that order, so the outcome always names the check that actually stopped the attempt and the existing log entries agree with it.

SENT needs a careful description. All sendSms knows is that the result of sendTextMessage is flagged successful; it passes null for the last two arguments and waits for nothing further. I therefore document the value as the sender reporting success, without a promise of delivery. The comment saying that short numbers are dropped with only a log entry also stops being true, as does the one about silent endings, so both need new wording. The description at the top of the file should mention the outcome as well.

A test should pin one case per value: permission refused, receiver "12", an empty text, and a sender answering with success, with error 5 and with some other error. It should also check that the notification appears for the refused permission and for error 5, and in none of the other four. A case with both a short number and an empty text would fix the order of the checks. Faking the sender's answers probably takes some mocking, because sendSms constructs SmsSender itself; I leave that construction alone, since changing it is a separate matter from reporting the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS once SEND_SMS is granted, the receiver has at least three characters and the text
  * isn't empty, and shows the access-required notification when the permission is missing or
- * sending fails with error 5. It also tells whether a package is the default SMS app and lists
- * installed packages that request all of RECEIVE_MMS, RECEIVE_SMS and READ_SMS.
+ * sending fails with error 5. Each attempt returns an outcome that tells the caller how it ended.
+ * There are also helpers that tell whether a package is the default SMS app and list installed
+ * packages that request all of RECEIVE_MMS, RECEIVE_SMS and READ_SMS.
  */
 @file:JvmName("SmsHelper")
 
@@ -17,23 +18,50 @@
 
 private const val MIN_RECEIVER_NUMBER_LENGTH = 3
 
-fun sendSms(appContext: Context, receiverNumber: String, text: String) {
+/**
+ * Tells how an attempt to send an SMS ended.
+ */
+enum class SmsSendOutcome {
+    /** The sender reported success. This does not confirm delivery. */
+    SENT,
+
+    /** SEND_SMS is not granted; the access-required notification was shown. */
+    MISSING_PERMISSION,
+
+    /** The receiver number is too short; nothing was sent. */
+    INVALID_RECEIVER,
+
+    /** The text is empty; nothing was sent. */
+    EMPTY_TEXT,
+
+    /** Sending failed with error 5; the access-required notification was shown. */
+    ACCESS_REQUIRED,
+
+    /** Sending failed with any other error; the user was not notified. */
+    FAILED
+}
+
+/**
+ * Tries to send the text and returns how the attempt ended. The checks run in the order
+ * permission, receiver, text, and the first one that fails decides the outcome.
+ */
+fun sendSms(appContext: Context, receiverNumber: String, text: String): SmsSendOutcome {
     val reqPermission = ActivityCompat.checkSelfPermission(appContext, Manifest.permission.SEND_SMS)
     if (reqPermission != PackageManager.PERMISSION_GRANTED) {
         Log.log("SmsHelper: sendSms -> missing SEND_SMS permission")
         showAccessRequiredNotification(appContext)
-        return
+        return SmsSendOutcome.MISSING_PERMISSION
     }
 
-    // Numbers shorter than three characters, e.g. "12", are dropped with only a log entry.
+    // Numbers shorter than three characters, e.g. "12", are logged and reported to the caller.
     if (receiverNumber.length < MIN_RECEIVER_NUMBER_LENGTH) {
         Log.log("SmsHelper: sendSms -> invalid receiver number")
-        return
+        return SmsSendOutcome.INVALID_RECEIVER
     }
 
     if (text.isEmpty()) {
         Log.log("SmsHelper: sendSms -> empty text")
-        return
+        return SmsSendOutcome.EMPTY_TEXT
     }
 
     val smsSender = SmsSender(appContext)
@@ -41,21 +69,20 @@
     val result = smsSender.sendTextMessage(receiverNumber, text, null, null)
 
     // Error code 5 means the SMS could not be sent without further access
-    val compatError: MessageResult? = when {
+    val outcome = when {
         !result.successful -> when (result.error) {
-            5 -> result
-            else -> null
+            5 -> SmsSendOutcome.ACCESS_REQUIRED
+            else -> SmsSendOutcome.FAILED
         }
-        else -> null
+        else -> SmsSendOutcome.SENT
     }
 
-    // Success and every error code other than 5 end here silently; only error 5 leads to the
-    // notification.
-    if (compatError == null) {
-        return
+    // Only error 5 leads to the notification; any other failure is left to the caller.
+    if (outcome == SmsSendOutcome.ACCESS_REQUIRED) {
+        showAccessRequiredNotification(appContext)
     }
 
-    showAccessRequiredNotification(appContext)
+    return outcome
 }
 
 fun isDefaultSmsApp(context: Context, packageName: String): Boolean {
